The free-text row (type 3) and the price row (type 7) each carry their own copy of the "fill the preset value once, then clear it" logic. A fix to one copy can easily miss the other. Both rows should share one definition of this rule and keep their current behaviour.

When a row binds, both the type 3 branch and the type 7 branch hand their EditText to the bean through setEditText. Each then runs the same four-line block. If the bean has a non-empty getValue and getEditString is still empty, it writes the value into the EditText, moves the cursor to the end and clears the value with setValue(""). The only difference is the variable name, editText3 or editText7. Only the type 3 copy explains why the value is cleared, namely so a recycled row does not reset the user's input. The type 7 copy does the same thing without saying so. This is duplication that can drift: changing the once-only rule or the cursor placement in one branch would silently leave the other behind.

I want one private helper that takes the bean and the EditText and holds the condition, the fill and the clearing. Both branches will call it at the point where the block stands now. That point is after setEditText, which matters because getEditString probably reads from the EditText the bean now holds. The explanatory comment moves onto the helper so it covers both rows. I am not folding the rest of the two branches together. Their hints, unit handling and labels really differ, and forcing them into one path would make the binding harder to read, not simpler.

Behaviour must stay identical. Take a type 7 bean with value "120" and an empty EditText. Today it shows "120", the cursor sits at position 3 and the value becomes "". With the helper the result is exactly the same. On a second bind the value is empty, so nothing is written, and the same holds for a type 3 bean whose user already typed "abc". A bean with an empty value never touches the EditText in either version.

A test should bind a type 3 row and a type 7 row that have presets and check the text and selection. It should then rebind after typing and confirm the typed text survives. Nothing outside the adapter changes, since the helper is private and no public name moves.

@@ -65,14 +65,7 @@
                     unit.setVisibility(View.VISIBLE);
                     unit.setText(data.getUnit());
                 }
-                // Fill a preset value only once, unless the user already typed something
-                if (!TextUtils.isEmpty(data.getValue()) && TextUtils.isEmpty(data.getEditString())) {
-                    editText3.setText(data.getValue());
-                    editText3.setSelection(editText3.getText().length());
-                    // Clearing the preset makes the condition above false on every later bind, so
-                    // a recycled row scrolled back into view never resets what the user typed.
-                    data.setValue("");
-                }
+                fillPresetOnce(data, editText3);
                 break;
             }
             case 7: {
@@ -88,11 +81,7 @@
                     editText7.setHint(data.getHint());
                 }
                 data.setEditText(editText7);
-                if (!TextUtils.isEmpty(data.getValue()) && TextUtils.isEmpty(data.getEditString())) {
-                    editText7.setText(data.getValue());
-                    editText7.setSelection(editText7.getText().length());
-                    data.setValue("");
-                }
+                fillPresetOnce(data, editText7);
                 break;
             }
             // Picker rows show the chosen value, or a "请选择" hint marked "(非必选)" when optional, and
@@ -140,6 +129,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Fill a preset value only once, unless the user already typed something. Clearing the
+    // preset makes the condition false on every later bind, so a recycled row scrolled back into
+    // view never resets what the user typed. Call it after the bean has been given the EditText.
+    private void fillPresetOnce(BaseAddDataBean data, EditText editText) {
+        if (!TextUtils.isEmpty(data.getValue()) && TextUtils.isEmpty(data.getEditString())) {
+            editText.setText(data.getValue());
+            editText.setSelection(editText.getText().length());
+            data.setValue("");
         }
     }
 
